On the 我的 page, a single tap on the logout entry logs the user out at once. It wipes the stored user, the user's collects and the saved login, with no chance to back out. The entry sits in the same list as the other pages, so a stray tap costs the user their login and their collects. Tapping logout should first ask for confirmation and name the account about to be logged out. Only a confirmation should log the user out; cancelling should leave everything as it is.

Today the uc_logout branch in onClick calls logout() directly and returns. logout() then deletes every UserInfoModel and every UserCollects row and clears the DigPai table. It blanks userguid, token and username in the "UserInfo" preferences, shows "注销完成！" and redraws the head. Nothing stands between the tap and that deletion. The entry is one of eleven clickable rows wired in the same loop, and it is the only one whose effect cannot be undone from the page. The other rows just open another screen, so a mistap there is harmless. A mistap on logout forces a fresh login and loses the locally stored collects.

The fix is a confirmation step between the tap and logout(). Platform AlertDialog is the natural tool. The file already relies only on platform widgets and Toast, and a dialog builder with a positive and a negative button fits that style without any new library. I use android.app.AlertDialog and android.content.DialogInterface. Both need imports, which slot into the existing android.* block in alphabetical order.

I want the dialog to say whose account is being logged out, because that is what makes the question meaningful. showUser already works out the shown name: the nickname, or the login name when the nickname is null or empty. Rather than copy that expression into the dialog, I move it into a small static helper that both showUser and the confirmation use. The head and the dialog then can never disagree about the name. The head's text stays exactly what it is now, because the helper holds the same condition.

The confirmation method builds the dialog on getActivity(). It uses the title "注销", the message "确定要注销" plus the name plus "吗？", a "确定" button that runs logout(), and a "取消" button with a null listener, so the dialog simply dismisses. logout() itself does not change, and the toast and redraw stay as they are. Its doc comment gains a note that it is now reached only through the confirmation, so the comment stays true.

Edge cases: the positive callback fires asynchronously. By then the fragment could in principle be detached, for example if the activity finishes while the dialog is up. logout() calls getActivity() and getHelper(), which would fail on a detached fragment, so the callback checks isAdded() first. Inside the anonymous listener, both isAdded() and logout() resolve to the outer fragment, since DialogInterface.OnClickListener declares neither. The confirmation is only reachable when user is non-null, because the null-user path in onClick returns earlier with the login intent. So displayName(user) is safe when the dialog is built. logout() does not read the user field at all, so a stale field by the time of confirmation would not matter.

An alternative is to keep the direct call and add an undo toast or snackbar. But logout() deletes rows outright, so an undo would mean keeping copies of the user and collects around. That is far more state than one question up front. A settings-level switch to skip the confirmation would be overkill for a single destructive action.

As examples: a user with nickname "小明" who taps logout today loses the login immediately and sees "注销完成！". With the change, that user first sees a dialog reading "确定要注销小明吗？". Choosing 取消 leaves the head showing 小明 and the score, with the stored rows untouched. Choosing 确定 gives exactly today's outcome. A user whose nickname is empty and whose login name is "13800000000" sees "确定要注销13800000000吗？", which is the same name the head already shows.

Callers construct the fragment with the plain constructor, and nothing public changes, so that still works. A test should pin down that a click on uc_logout leaves the UserInfoModel rows and preferences intact until the positive button is pressed, and that the negative button leaves them intact for good. It should also check that the dialog message carries the nickname, or the login name when the nickname is empty. A further check should confirm the head text after showUser is unchanged for both kinds of user.

@@ -1,6 +1,8 @@
 package com.evnedor.dtusercenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,8 +64,7 @@
 			mMainView.findViewById(R.id.uc_logout).setVisibility(View.GONE);
 			((ImageView) mMainView.findViewById(R.id.uc_icon)).setImageResource(R.drawable.dt_standard_index_nav_right_photo);
 		} else {
-			String nickName = user.getUserNickName();
-			name.setText(nickName == null || nickName.length() == 0 ? user.getUserName() : nickName);
+			name.setText(displayName(user));
 			score.setText("积分：" + (user.getUserScore() == null ? "0" : user.getUserScore()));
 			score.setVisibility(View.VISIBLE);
 			mMainView.findViewById(R.id.uc_logout).setVisibility(View.VISIBLE);
@@ -108,13 +109,38 @@
 		} else if (id == R.id.uc_store) {
 			intent.setClass(ctx, StoreActivity.class);
 		} else if (id == R.id.uc_logout) {
-			logout();
+			confirmLogout();
 			return;
 		}
 		startActivity(intent);
 	}
 
-	/** Forgets the stored user and the user's collects, as the settings page's logout does. */
+	/** The name the head shows: the nickname, or the login name when no nickname is set. */
+	private static String displayName(UserInfoModel user) {
+		String nickName = user.getUserNickName();
+		return nickName == null || nickName.length() == 0 ? user.getUserName() : nickName;
+	}
+
+	/**
+	 * Asks before the logout, naming the user to be forgotten: a stray tap on the logout entry would
+	 * otherwise drop the login and the stored collects at once.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(getActivity()).setTitle("注销").setMessage("确定要注销" + displayName(user) + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							logout();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Forgets the stored user and the user's collects, as the settings page's logout does. Reached
+	 * only through the confirmation.
+	 */
 	private void logout() {
 		RuntimeExceptionDao<UserInfoModel, String> users = getHelper().getMode(UserInfoModel.class);
 		users.delete(users.queryForAll());
